Access entries can only be deleted one plot and player pair at a time. Clearing all view-only players off a plot while keeping its editors, or withdrawing a player's edit access everywhere, takes one delete per entry and needs every pair known beforehand. Make it possible to withdraw one level of access in a single step, for a whole plot or a whole player. Deleting a single entry must work as before.

The only delete on offer here is deleteByKey, which matches PLOT_ID and PLAYER_ID together, so each call reaches one player's entry on one plot. That suits removing a single person. It is a poor fit when the wish is about a level of access, because the caller has to find every matching pair first and then issue a statement for each. Anyone who gains access between the lookup and the last delete is missed.

The table already holds what is needed to express this directly: the edit flag is a column beside the two ids. A delete that matches one id plus the flag covers both wishes, so I want two methods, deleteByPlotIdAndEdit and deleteByPlayerIdAndEdit. They use the same deleteFrom and where chain with two columns that deleteByKey uses, and the same column constants. I could instead loop over keys and call deleteByKey, but that keeps the lookup and the many statements. One method with optional ids would also work, yet it invites a call with neither id set, which is a dangerous thing to allow on a delete.

Take four entries, written as plot, player, edit: (4, 10, true), (4, 11, false), (4, 12, false) and (5, 11, false). Today, clearing the view-only players from plot 4 takes deleteByKey for 4 and 11, then again for 4 and 12. With the new method, deleteByPlotIdAndEdit(4, false) removes those two in one statement and leaves (4, 10, true) and (5, 11, false) alone. Starting from the same four, deleteByPlayerIdAndEdit(11, false) removes (4, 11, false) and (5, 11, false), while players 10 and 12 keep theirs.

The flag is matched exactly, so false means entries without edit rights and not everything on the plot. That is easy to misread, so the method comments have to say it. Removing all access takes one call for each flag value. An id with no matching entries simply matches nothing. The opening comment also needs care, since it says the plot and player id pair locates the row for delete, which stops being the whole truth. The new methods are additions to the class itself and carry no override, so deleteByKey and the contract it fulfils stay as they are.

PlotPlayerAccessRepository holds this class as a field and is the natural place to expose the new operations. It probably keeps loaded entries in memory, so whoever wires them up has to check that the same entries are dropped there too. A test should store the four entries above, run each method once from that starting state and compare the full remaining set, which pins down both the id match and the flag match. It should also confirm that deleteByKey for 4 and 11 still leaves (5, 11, false) in place.

@@ -2,7 +2,9 @@
  * Maps plot player access entries to rows of the PLOT_PLAYER_ACCESS table through the Query
  * builder, with one column each for plot id, player id and edit flag. The repository calls these
  * methods to create, load, update and delete rows, and the plot and player id pair locates the row
- * for update and delete.
+ * for update and delete of a single entry. Access of one level can also be deleted for a whole plot
+ * or a whole player; those deletes match one id together with the edit flag and may remove many
+ * rows at once.
  */
 package com.sydalix.core.plot.access;
 
@@ -79,4 +81,24 @@
                 column(COLUMN_PLOT_ID, plotPlayerAccessKey.plotId()),
                 column(COLUMN_PLAYER_ID, plotPlayerAccessKey.playerId())).execute();
     }
+
+    /**
+     * Deletes the entries of all players on the plot whose edit flag equals the given one. Passing
+     * false removes only the players without edit rights, the editors of the plot keep their entries.
+     */
+    public void deleteByPlotIdAndEdit(int plotId, boolean edit) {
+        Query.deleteFrom("PLOT_PLAYER_ACCESS").where(
+                column(COLUMN_PLOT_ID, plotId),
+                column(COLUMN_EDIT, edit)).execute();
+    }
+
+    /**
+     * Deletes the entries of the player on all plots whose edit flag equals the given one. Passing
+     * true withdraws only the edit access, entries without edit rights stay in place.
+     */
+    public void deleteByPlayerIdAndEdit(int playerId, boolean edit) {
+        Query.deleteFrom("PLOT_PLAYER_ACCESS").where(
+                column(COLUMN_PLAYER_ID, playerId),
+                column(COLUMN_EDIT, edit)).execute();
+    }
 }
